The achievements screen can only tell a player whether a category medal is earned or not. Nothing reports how close a medal is, even though the rule is simple: a full score at every quiz size in the questions_per_quiz list. A player with a perfect score at one size and a near miss at another sees the same locked medal as someone who has never played. The achievement manager should report, for each medal, a completion percentage and which quiz sizes still need a full score. It should do this from the same stored scores and without recording anything.

Today the only question this class can answer about a single achievement is the yes/no of `isAchieved`. For a "category_medal" that delegates to `isCategoryComplete`. That method reads the quiz sizes from the questions_per_quiz string array, parses each with `Integer.valueOf`, and returns false at the first size whose stored score from `appPrefs.getScore(category, quizSize)` is below the size. Any other type returns false outright. The early return is what makes partial progress invisible: the method never looks past the first failure, so it cannot say how many sizes are already done.

The achievements fragment builds its adapter from `getAchievements()`. So the natural consumer of progress information already holds this manager and the `Achievement` objects. What is missing is a way to ask the manager about one of those objects beyond "is it done". I want two public answers. One is a percentage from 0 to 100, which a progress bar can use. The other is the list of quiz sizes that still lack a full score, so the UI can say "get a perfect score at 20 questions". Both should apply exactly the rule `isCategoryComplete` applies, so they can never disagree with it.

I considered rewriting `isCategoryComplete` on top of a counting helper. That would make a non-numeric entry later in the array throw even when an earlier size already fails, which is a behaviour difference nobody asked for. I leave its early-return loop alone. I only move the resource lookup into a small private `getQuizSizeEntries()`, so both paths read the same array the same way. The comment about `Integer.valueOf` throwing stays with the loop that parses. I shorten it because the lookup now lives in the helper.

The new private `findMissingQuizSizes(String category)` walks every entry instead of stopping early. It uses the identical comparison, a score below quizSize, and collects the failing sizes in resource order. The same parse-and-compare therefore decides both "complete" and "missing". A category is complete exactly when this list is empty.

Public `getMissingQuizSizes(Achievement)` returns that list for a "category_medal". For any other type it returns an empty list. That matches the fact that such types have no quiz sizes to work towards. It also returns an empty list when `AchievementPrefs` already records the title as achieved. Once earned, a medal should not start listing missing sizes again if stored scores were ever lowered or reset.

Public `getProgress(Achievement)` returns a percentage against a new constant, `fullProgress = 100`. I declare it as a final field in the style of `logTag` and `assetPath`. Non-medal types return 0, consistent with `isAchieved` never reporting them as achieved; I amend that comment to say so. A medal already recorded in `AchievementPrefs` returns full. Otherwise the percentage is the number of sizes with a full score, times 100, divided by the number of sizes.

Two edge cases matter here. An empty questions_per_quiz array makes `isCategoryComplete` return true, since the loop never runs. Progress would divide by zero in that case, so I return full, which agrees with the existing rule. The division is integer division and rounds down. So a medal can only show 100 when every size is done, never through rounding up from, say, 2 of 3.

Worked through with sizes 10 and 20 and stored scores 10 and 19, as in the existing comment: `isCategoryComplete` returns false at the second size. With the new code, `getMissingQuizSizes` gives [20] and `getProgress` gives 1 * 100 / 2 = 50. If the score at 20 rises to 20, the missing list is empty and progress is 2 * 100 / 2 = 100, while `isAchieved` turns true. With three sizes 10, 20 and 30 and perfect scores at the first two, progress is 2 * 100 / 3 = 66, not 67.

Neither new method writes anything. They use `AchievementPrefs` only through `isAchieved`, and they never call `setAchieved` or `commit`. Asking for progress can therefore never mark a medal earned or bump the medal count. That bookkeeping stays solely with `getAchievementsAchieved`. There is one consequence. A medal whose scores are all perfect, but which `getAchievementsAchieved` has not yet recorded, reports 100 and an empty missing list. That is the honest state of the scores, and the next call from the question screen or the main screen records it.

Like the existing methods that call `contextRef.get()`, the new ones rely on the context still being alive. The callers create the manager from the application context, so in practice that holds. I mention the progress reporting in the header comment next to the remark about the weak reference. Everything the callers use today keeps its signature and result: the constructor, `getAchievements`, `getAchievementsAchieved`, `isAchieved` and `checkPreviousAchievements`. Only comments there change.

A test should pin down several things. A category with a perfect score at one size and a lower score at another reports exactly the failing size and the proportional percentage. A fully scored but unrecorded medal reports 100 while `isAchieved` is true. A medal recorded as achieved stays at 100 with no missing sizes after its scores are lowered. A non-medal type reports 0 and an empty list. It should also check that calling the progress methods leaves the next `getAchievementsAchieved` result unchanged, which shows that they stage nothing.

Nothing outside this class needs to change for the feature to exist. The fragment and adapter can adopt it when they are ready to show progress. I keep the stored preference keys and the JSON asset format exactly as they are.

@@ -4,7 +4,9 @@
  * full score in its category for every quiz size in the questions_per_quiz resource, and the
  * scores are read through AppPreferences. getAchievementsAchieved records each new achievement and
  * the running medal count in AchievementPrefs, and it stages all of these writes so they go to
- * disk in one commit. The context is held weakly, so the methods that call contextRef.get() rely
+ * disk in one commit. getProgress and getMissingQuizSizes report how close a medal is from the
+ * same scores, without recording anything. The context is held weakly, so the methods that call
+ * contextRef.get() rely
  * on that context still being alive.
  */
 package app.core;
@@ -27,6 +29,7 @@
 public class AchievementManager {
     private final String logTag = "AchievementManager";
     private final String assetPath = "achievements/achievements.json";
+    private final int fullProgress = 100;
     private WeakReference<Context> contextRef;
     private AppPreferences appPrefs;
     private List<Achievement> achievements;
@@ -38,9 +41,8 @@
     }
 
     private boolean isCategoryComplete(String category) {
-        // Quiz sizes come from a string-array resource and are parsed with Integer.valueOf, so a
-        // non-numeric entry throws here.
-        String[] questionsPerQuiz = contextRef.get().getResources().getStringArray(R.array.questions_per_quiz);
+        // Quiz sizes are parsed with Integer.valueOf, so a non-numeric entry throws here.
+        String[] questionsPerQuiz = getQuizSizeEntries();
         for (String size : questionsPerQuiz) {
             int quizSize = Integer.valueOf(size);
             // A category is complete only with a perfect score at every size; with sizes 10 and
@@ -49,6 +51,23 @@
                 return false;
         }
         return true;
+    }
+
+    private String[] getQuizSizeEntries() {
+        // Quiz sizes come from a string-array resource.
+        return contextRef.get().getResources().getStringArray(R.array.questions_per_quiz);
+    }
+
+    private List<Integer> findMissingQuizSizes(String category) {
+        // Same rule as isCategoryComplete, but every size is checked so the caller sees all the
+        // sizes still short of a full score, in resource order.
+        List<Integer> missing = new ArrayList<>();
+        for (String size : getQuizSizeEntries()) {
+            int quizSize = Integer.valueOf(size);
+            if (appPrefs.getScore(category, quizSize) < quizSize)
+                missing.add(quizSize);
+        }
+        return missing;
     }
 
     public List<Achievement> getAchievements() {
@@ -86,11 +105,40 @@
     }
 
     public boolean isAchieved(Achievement achievement) {
-        // Any type other than "category_medal" is never reported as achieved.
+        // Any type other than "category_medal" is never reported as achieved and shows no
+        // progress.
         if (achievement.getType().equals("category_medal")) {
             return isCategoryComplete(achievement.getCategory());
         }
         return false;
+    }
+
+    public List<Integer> getMissingQuizSizes(Achievement achievement) {
+        // Only "category_medal" has quiz sizes to complete; other types get an empty list, as
+        // does a medal already recorded as achieved.
+        if (!achievement.getType().equals("category_medal"))
+            return new ArrayList<>();
+        AchievementPrefs prefs = AchievementPrefs.getInstance(contextRef.get());
+        if (prefs.isAchieved(achievement.getTitle()))
+            return new ArrayList<>();
+        return findMissingQuizSizes(achievement.getCategory());
+    }
+
+    public int getProgress(Achievement achievement) {
+        // A percentage from 0 to fullProgress. A medal already recorded as achieved stays full
+        // even if its stored scores later drop; types that can never be earned stay at 0.
+        if (!achievement.getType().equals("category_medal"))
+            return 0;
+        AchievementPrefs prefs = AchievementPrefs.getInstance(contextRef.get());
+        if (prefs.isAchieved(achievement.getTitle()))
+            return fullProgress;
+        int total = getQuizSizeEntries().length;
+        // With no quiz sizes isCategoryComplete is true, so progress is full as well.
+        if (total == 0)
+            return fullProgress;
+        int completed = total - findMissingQuizSizes(achievement.getCategory()).size();
+        // Integer division rounds down, so only a complete category reads fullProgress.
+        return completed * fullProgress / total;
     }
 
 
